This screen shows eight thumbnails, but on a TV with a remote it gives no help for moving between them. Nothing is focused when the screen opens, and the picture the D-pad is on looks the same as the rest. If the activity is recreated, any position the user had reached is lost. Thumbnails should be reachable with the remote, the first one should be selected on open, and the selected one should stand out clearly. After recreation, the same thumbnail should be selected again. When the "bundle" extra is missing, the screen should still show the error toast and close as it does now.

Today onCreate inflates the layout and checks for the "bundle" extra. If the extra is there, it calls ImageLoader.loadThumbnail eight times, once for each id from image_pic1 to image_pic8 in AppConstants.ViewIds, and then returns. If not, it shows "获取图片失败" and finishes. Nothing is ever done with focus. The package uses a resource class under mitv, so the screen is probably meant to be driven by a remote. With these lines no thumbnail gets focus, no thumbnail gets a visual cue, and the activity saves no state of its own. Whether the layout marks the image views as focusable still has to be checked. Even if it does, the code never picks a starting view and never highlights the current one.

I want three things. First, every thumbnail is focusable. Second, the focused one is scaled up a little and shrinks back when focus leaves. Third, the index of the focused thumbnail is kept in the saved instance state and restored. Putting this in code means no layout work is needed, and it keeps the behaviour next to the code that fills the views. The eight ids are already spelled out one per line in onCreate. I gather them into a static int array so the focus setup can loop over them and turn a position into a view. I leave the eight loadThumbnail calls as they are, because the type of the AppConstants sources is not something I want to assume.

Focus is handled by one View.OnFocusChangeListener per thumbnail. Each listener captures its own index. On gaining focus it animates scaleX and scaleY to 1.1 and records the index in a focusedIndex field. On losing focus it animates back to 1.0. These are plain platform calls on View, so no new import is needed; View is already imported. Lookups go through findCachedView, so repeated calls reuse the cached views, just as the load calls do.

For restoring, onCreate already receives savedInstanceState. In the success branch I read an int under a new key, defaulting to 0, before the early return. I override onSaveInstanceState to call super and then write focusedIndex. The setup method treats an index below 0 or at or above the array length as 0. It also sets focusedIndex to the chosen start before requesting focus, so a save that happens before any focus callback still stores a sensible value. The failure branch is unchanged: the toast text stays the same and finish() still runs.

Two examples show the difference. On a fresh launch with the extra, the current code leaves all eight views unfocused at scale 1.0. The new code gives image_pic1 focus and scales it to 1.1. If the activity is recreated after the user moved to the fourth picture, the saved state holds 3, and the new code refocuses the view for image_pic4. The current code would come back with nothing selected. A saved value of 9 falls outside the eight entries, so focus goes to the first thumbnail.

The header comment at the top of the class describes only loading and the error path. I extend it to mention the remote navigation so it stays accurate. The inline comment about the early return remains true. Existing callers are unaffected: the caller still starts the screen with putExtra("bundle", bundle), and nothing about that contract changes.

A test should build the activity with the extra and check that the view for image_pic1 has focus after create. It should also pass a saved state holding 3 and check that image_pic4's view gets focus. A third case should pass an out-of-range value and check that it falls back to the first thumbnail. The existing case without the extra should still see the toast and a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Fills eight image views with thumbnails whose sources come from AppConstants, but only when the
  * launching intent carries a bundle extra named "bundle". Without that extra it shows an error
- * toast and closes.
+ * toast and closes. The thumbnails can be walked with a remote: the focused one is enlarged and
+ * its position survives recreation.
  */
 package com.example.administrator.game.activity;
 
@@ -18,7 +19,16 @@
 import java.util.HashMap;
 
 public final class ImageActivity extends BaseActivity {
+    private static final String KEY_FOCUSED_INDEX = "focused_index";
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final int[] THUMBNAIL_IDS = {
+            AppConstants.ViewIds.image_pic1, AppConstants.ViewIds.image_pic2,
+            AppConstants.ViewIds.image_pic3, AppConstants.ViewIds.image_pic4,
+            AppConstants.ViewIds.image_pic5, AppConstants.ViewIds.image_pic6,
+            AppConstants.ViewIds.image_pic7, AppConstants.ViewIds.image_pic8
+    };
     private HashMap viewCache;
+    private int focusedIndex;
 
     /**
      * Memoizes findViewById per id in viewCache, creating the map on first use; a null result is
@@ -51,6 +61,7 @@
             ImageLoader.loadThumbnail((ImageView) findCachedView(AppConstants.ViewIds.image_pic6), com.example.administrator.game.constants.AppConstants.imagePic6);
             ImageLoader.loadThumbnail((ImageView) findCachedView(AppConstants.ViewIds.image_pic7), com.example.administrator.game.constants.AppConstants.imagePic7);
             ImageLoader.loadThumbnail((ImageView) findCachedView(AppConstants.ViewIds.image_pic8), com.example.administrator.game.constants.AppConstants.imagePic8);
+            setUpThumbnailFocus(savedInstanceState != null ? savedInstanceState.getInt(KEY_FOCUSED_INDEX, 0) : 0);
             // Returns early so the failure branch below runs only when the extra is missing.
             return;
         }
@@ -58,4 +69,34 @@
         // Closing after the toast avoids leaving the screen up with eight empty image views.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_INDEX, this.focusedIndex);
+    }
+
+    /**
+     * Makes every thumbnail focusable, enlarges the focused one and focuses the thumbnail at
+     * startIndex, or the first one when startIndex is out of range.
+     */
+    private void setUpThumbnailFocus(int startIndex) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            final int index = i;
+            View thumbnail = findCachedView(THUMBNAIL_IDS[i]);
+            thumbnail.setFocusable(true);
+            thumbnail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+                    v.animate().scaleX(scale).scaleY(scale).start();
+                    if (hasFocus) {
+                        focusedIndex = index;
+                    }
+                }
+            });
+        }
+        this.focusedIndex = (startIndex < 0 || startIndex >= THUMBNAIL_IDS.length) ? 0 : startIndex;
+        findCachedView(THUMBNAIL_IDS[this.focusedIndex]).requestFocus();
+    }
 }
